The gold wallet screen hides it when its balances cannot be trusted. If the wallet request fails or is refused, the old or blank figures stay up as though current, and an expired session goes unnoticed. A reply lacking one amount makes the total disagree with the figures beside it, and a late reply can overwrite a newer one. Users should be told when a refresh fails, see that the figures are out of date, and be able to retry by tapping the total. An expired session should log out, as the rate request already does. A rate hint that failed to load should be requested again on return.

This screen exists to answer one question, how much gold the user has, and at the moment it answers with the same confidence whether or not it knows. loadWallet acts only on code 200. Every other code falls through without a trace, a JSONException is only printed, and onFailure is empty. Whatever the three figures said before, they go on saying.

That matters most in the flow the screen is built around. The user opens the withdrawal screen from tx_ok, comes back, and onResume asks for the wallet again. If that request fails, the available gold is still the number from before the withdrawal. Nothing on the screen hints at it, and the only way to try again is to leave and return.

The second weakness is in how the total is put together. The two amounts live as fields of the callback instance, so each request starts them at 0. Suppose the screen shows 120 available, 30 pending and 150 in total, and the next reply carries gold 100 and no apply_gold. Today the available figure becomes 100, the pending figure keeps its 30 because setText is skipped, and the total becomes 100 + 0, which is 100. The three numbers then contradict each other.

With the last known amounts held by the activity instead, the same reply gives 100, 30 and 130. Nothing new is claimed about the pending amount; the total simply agrees with what is displayed next to it. On the very first reply a missing amount still counts as 0, as it does now, since there is nothing earlier to fall back on.

A half-readable reply has a similar effect. With the same 120 and 30 on screen, take gold 100 together with an apply_gold that is not a number. The present code writes 100 to the screen and to new_gold, then getInt throws, and the total stays at 150 beside 100 and 30. I want both amounts read before anything is touched, so that this reply leaves 120, 30 and 150 in place, leaves new_gold alone, and is treated as a failed refresh.

For telling the user, a toast alone is not enough, because it disappears while the doubtful figures remain. So I dim the three balance views when a refresh fails and restore them on the next good reply. The message is the server's own msg when there is one and a short fixed text otherwise. Blanking the figures is the obvious alternative, but the last known balance is still useful, and blanking would throw it away over a brief network drop.

The fixed text tells the user to tap the total, so the total has to respond. It gets the same click listener as the other controls and a case in viewClick that calls loadWallet. I prefer that to a new button, which would need a layout change, and to automatic retries, which would keep sending requests while the network is down. When the figures are already fresh, a tap just reloads them quietly.

Being able to tap makes overlapping requests easier to produce, and they are possible already when the user leaves and returns quickly. Replies are not sure to arrive in the order the requests went out, so an old balance could land on top of a newer one. I number the requests and let a reply count only if it belongs to the latest. The cost is that a good older reply is discarded even if the newer request then fails; the figures are dimmed in that case, which is honest.

Code 401 needs its own treatment. The rate request already logs out and closes the screen on it, whereas the wallet request ignores it, so the wallet should do the same. But the two requests go out together when the screen opens, and with an expired session both will probably come back as 401. Running logout twice could well open the login screen twice, depending on what logout does in the base class. A small shared method that does nothing once the activity is finishing covers both callers.

The same finishing check belongs in front of the wallet replies. If the user presses back while a request is pending, a message about a failed balance over the next screen would only confuse. Replies that arrive during closing are therefore dropped, good or bad. One consequence is that new_gold is not updated by a reply that lands after the user has left; the next visit fetches the wallet again, so I accept that.

The rate hint has a smaller version of the same trouble. It is fetched once from initViews, so one network failure leaves the hint without a rate for as long as the screen lives. I move the call to onResume, guarded by a flag set at the moment the hint is written. Once it is shown there are no further requests. If the server keeps refusing, its message appears on each return, and a reply with no goldRate is also asked for again; one extra request per visit is a fair price for that.

I keep some things deliberately as they are. The amounts stay ints and new_gold stays the plain decimal string of the available gold, because other screens probably read it in that form. The sum can still wrap for enormous balances; that is a separate matter and the comment on it remains. Both profile fragments start this activity with a bare Intent, and nothing here asks for extras, so they need no change.

The fixed message is written in place as Chinese text, in keeping with the language of the server's messages, as far as I can infer from the comments. A string resource would be tidier but would spread the work over another file. setAlpha and isFinishing are ordinary platform methods, so no import is needed.

Tests should pin down the figures first: 120 and 30 give 150, and a following reply with only gold 100 gives 130. A reply with code 500 should leave the numbers alone, dim them and show its msg, and a later good reply should restore full opacity. Two requests answered in reverse order should end with the second one's amounts. Finally, two 401 replies should lead to a single logout, and a failed rate request should be repeated on the next resume but not after the hint has been filled.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's gold wallet: the total, the amount being withdrawn, the amount still available
- * and a conversion-rate hint. initViews wires the back, withdraw and history buttons and fetches
- * the rate from user/sysinfo once. onResume refetches signin/wallet each time the screen becomes
- * visible, so the figures update after the user returns from the withdrawal or history screens.
+ * and a conversion-rate hint. initViews wires the back, withdraw and history buttons and the tap
+ * on the total that reloads the wallet. onResume refetches signin/wallet each time the screen
+ * becomes visible, so the figures update after the user returns from the withdrawal or history
+ * screens, and asks user/sysinfo for the rate until the hint is shown. Figures that could not be
+ * refreshed stay on screen, dimmed.
  * The available gold is also copied into the new_gold field of the UserConfig singleton.
  */
 package com.zennoria.yzjapplication.activity;
@@ -27,9 +29,24 @@
 
     private TextView tvGoldNum, tvTxIng, tvTxNo, tvTxOk, tvTx;
     /**
-     * UserConfig singleton taken in getLayoutId; loadWallet writes the available gold into it.
+     * UserConfig singleton taken in getLayoutId; showWallet writes the available gold into it.
      */
     private UserConfig userInfo;
+
+    /**
+     * Opacity of the balance figures while they are known to be out of date.
+     */
+    private static final float STALE_ALPHA = 0.4f;
+    /**
+     * Last amounts received, kept across requests so that the total always matches the figures
+     * shown next to it.
+     */
+    private int lastGold, lastApplyGold;
+    /**
+     * Number of the latest wallet request; replies to earlier ones are dropped.
+     */
+    private int walletRequest;
+    private boolean goldRateShown;
 
     @Override
     protected int getLayoutId() {
@@ -48,7 +65,8 @@
         tvTxOk.setOnClickListener(this);
         tvTx = (TextView) getView(R.id.tx_tip);
         getView(R.id.tx_list).setOnClickListener(this);
-        loadGoldRate();
+        // Tapping the total reloads the wallet, mainly to retry after a failed refresh.
+        tvGoldNum.setOnClickListener(this);
     }
 
     /**
@@ -70,11 +88,11 @@
                             String goldRate = dataObj.getString("goldRate");
                             if (!TextUtils.isEmpty(goldRate)) {
                                 tvTx.setText(String.format(getString(R.string.goldrate), goldRate));
+                                goldRateShown = true;
                             }
                         }
                     } else if (jsonObject.getInt("code") == 401) {
-                        logout();
-                        finish();
+                        closeExpiredSession();
                     } else {
                         String msg = jsonObject.getString("msg");
                         showToast(msg);
@@ -97,6 +115,10 @@
         // Loading here rather than in initViews refreshes the balances on every return to this
         // screen, including after a withdrawal is submitted.
         loadWallet();
+        // The rate is asked for again only while the hint is still missing.
+        if (!goldRateShown) {
+            loadGoldRate();
+        }
 
     }
 
@@ -115,6 +137,9 @@
             case R.id.back_btn:
                 finish();
                 break;
+            case R.id.tx_gold_num:
+                loadWallet();
+                break;
             case R.id.tx_ok:
                 // Opens the withdrawal screen. The new balances come from the loadWallet call in
                 // onResume when the user comes back.
@@ -130,48 +155,86 @@
      * @Params 请求钱包信息
      */
     private void loadWallet() {
+        final int request = ++walletRequest;
         ApiClient.postWithDefaults("signin", "wallet", new ApiClient.ApiCallback() {
-            // These are fields of this callback instance, so each loadWallet call starts them at
-            // 0. A key missing from the reply therefore adds 0 to the total.
-            private int gold;
-            private int malePrice;
-
             @Override
             public void onSuccess(String result) {
+                if (isOutdatedReply(request)) {
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(result);
                     int code = json.getInt("code");
-                    // Non-200 replies are ignored, so the previous figures stay on screen.
                     if (code == 200) {
-                        JSONObject dat = json.getJSONObject("data");
-
-                        if (dat.has("gold")) {
-                            gold = dat.getInt("gold");
-                            tvTxNo.setText(String.valueOf(gold));
-                            // Stored as a string in the shared singleton, not as the int shown
-                            // here.
-                            userInfo.new_gold = String.valueOf(gold);
-                        }
-
-                        if (dat.has("apply_gold")) {
-                            malePrice = dat.getInt("apply_gold");
-                            tvTxIng.setText(String.valueOf(malePrice));
-                        }
-
-                        // The total is available plus pending: gold 120 and apply_gold 30 display
-                        // 150. The sum is an int, so values whose sum exceeds Integer.MAX_VALUE
-                        // would wrap to a negative number.
-                        tvGoldNum.setText(String.valueOf(gold + malePrice));
+                        showWallet(json.getJSONObject("data"));
+                    } else if (code == 401) {
+                        closeExpiredSession();
+                    } else {
+                        showStaleWallet(json.optString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showStaleWallet(null);
                 }
             }
 
             @Override
             public void onFailure(Call call, Exception e, int id) {
-
+                if (!isOutdatedReply(request)) {
+                    showStaleWallet(null);
+                }
             }
         });
     }
+
+    private boolean isOutdatedReply(int request) {
+        return request != walletRequest || isFinishing();
+    }
+
+    private void showWallet(JSONObject dat) throws JSONException {
+        // Both amounts are read before anything is shown, so an unreadable reply changes nothing.
+        // A key missing from the reply keeps the last known amount.
+        int gold = dat.has("gold") ? dat.getInt("gold") : lastGold;
+        int applyGold = dat.has("apply_gold") ? dat.getInt("apply_gold") : lastApplyGold;
+        lastGold = gold;
+        lastApplyGold = applyGold;
+
+        if (dat.has("gold")) {
+            tvTxNo.setText(String.valueOf(gold));
+            // Stored as a string in the shared singleton, not as the int shown here.
+            userInfo.new_gold = String.valueOf(gold);
+        }
+        if (dat.has("apply_gold")) {
+            tvTxIng.setText(String.valueOf(applyGold));
+        }
+        // The total is available plus pending: gold 120 and apply_gold 30 display 150. The sum is
+        // an int, so values whose sum exceeds Integer.MAX_VALUE would wrap to a negative number.
+        tvGoldNum.setText(String.valueOf(gold + applyGold));
+        setFigureAlpha(1f);
+    }
+
+    /**
+     * Leaves the figures as they are but dims them, and tells the user why.
+     */
+    private void showStaleWallet(String msg) {
+        setFigureAlpha(STALE_ALPHA);
+        showToast(TextUtils.isEmpty(msg) ? "余额刷新失败，点击总额可重试" : msg);
+    }
+
+    private void setFigureAlpha(float alpha) {
+        tvGoldNum.setAlpha(alpha);
+        tvTxIng.setAlpha(alpha);
+        tvTxNo.setAlpha(alpha);
+    }
+
+    /**
+     * The rate and wallet requests can both come back with 401; only the first one logs out.
+     */
+    private void closeExpiredSession() {
+        if (isFinishing()) {
+            return;
+        }
+        logout();
+        finish();
+    }
 }
